The registration form can only be submitted by tapping the Google sign-in button. Someone who fills in the name, phone number and optional referral number, then presses the keyboard's done or enter key on the last field, gets no sign-in and no validation message. The keyboard probably just closes, and they have to find and tap the button themselves. Pressing done or enter on the referral field should submit the form exactly as the button does: the same checks, the same messages and the same Google sign-in flow. This makes finishing the form from the keyboard natural.

At the moment, the only entry point into sign-in is the anonymous click listener on `googlesigninbtn`. Inside `onClick` it checks that `e0` is not empty and that `e1` holds exactly 10 characters, with a toast for each failure. When both pass, it shows "Please Wait..." and calls `signIn()`. Nothing else in `onCreate` reacts to input on the form fields. The referral field `e3`, which is the last thing a user types into, has no listener at all. Whatever the keyboard's action key does there is left to the platform default. For a single-line field that probably means moving focus or hiding the keyboard, and the form is never submitted.

The missing piece is a second way to trigger the same logic. I don't want two copies of the validation that could drift apart: one message changed in one place but not the other, or a new check added to the button only. So I'm moving the validation and the `signIn()` call out of `onClick` into a private method, `attemptSignIn()`. The button's listener and a new editor-action listener on `e3` then both call that one method. The button keeps exactly the behaviour it has now, with the same order of checks, the same toast texts and the same call to `signIn()`.

Another option is for the keyboard listener to call `googlesigninbtn.performClick()`. That would also reuse the logic, but it routes keyboard input through a fake click on a view. It would also quietly depend on the button's listener staying the one that validates. A named method says what it does and keeps the dependency explicit. I'm also not attaching listeners to `e0` or `e1`. Those fields come before the referral field, so their action key should keep moving to the next field, not submit a form that is only half filled in.

For the listener itself, `TextView.OnEditorActionListener` is the standard hook. It fires for soft-keyboard actions and for a hardware enter key, so I handle both cases. With a soft keyboard, `actionId` is the IME action. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the field's `imeOptions` in the layout could be either. With a hardware keyboard, `actionId` is typically `IME_NULL` and `event` carries `KEYCODE_ENTER`. The platform calls the listener once for key down and once for key up, so I only act on `ACTION_DOWN`. Otherwise a single press would validate twice and could start the account chooser twice. When the listener handles the action it returns true, so the default focus move doesn't also happen. Any other action returns false, so `IME_ACTION_NEXT` or similar keeps its normal behaviour.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are part of the platform, which the file already builds on.

The listener has to be attached after `e3 = findViewById(R.id.e3)`, so it goes right after the field lookups near the end of `onCreate`. The click listener is still set up before `e0` and `e1` are assigned. The existing comment explains why that is safe: a click can only arrive after `onCreate` returns. That reasoning now applies to `attemptSignIn()`, which is where the fields are actually read, so I'm rewording the comment to say that. The comment about validating character count only, not digits, moves into the new method along with the checks it describes, and it stays true.

Here is an example with a too-short number. The user enters "player1" in `e0` and "98765" in `e1`, leaves `e3` empty and presses done on `e3`. Today nothing is validated and no toast appears. After the change, `attemptSignIn()` runs, the length check `!= 10` fails for the five characters, and "Please Enter Valid 10 digit Phone Number" is shown. That is the same result tapping the button gives today.

Here is an example with valid input. The user enters "player1", "9876543210" and a referral "9123456780", then presses enter on a hardware keyboard. On key down the listener calls `attemptSignIn()`, both checks pass, "Please Wait..." appears and `signIn()` starts the Google chooser. On key up the listener returns false and nothing more happens. From that point the flow is unchanged. `onActivityResult`, `firebaseAuthWithGoogle`, the preferences write, the existence check and the referral bonus all run exactly as they do after a button tap.

There is one edge case I'm leaving as it is. Tapping the button twice quickly can already launch `signIn()` twice, and the keyboard path doesn't make that any worse, since each press counts as one deliberate submit, just like a tap. Adding an in-flight guard would be a separate behaviour change, outside the scope of this one. Empty `e3` with done pressed still submits, which is what I want, because the referral is optional.

A Robolectric test, alongside the existing one that checks which activity `MainActivity` starts, should pin this down. It should fill `e0` and `e1` with valid values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `e3`, and assert that the next started activity is the sign-in intent. A second case should leave `e1` at five characters and assert that no activity is started and that the latest toast is the phone-number message. A third should check that `IME_ACTION_NEXT` on `e3` is not consumed.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
@@ -87,21 +90,12 @@
                 .build();
 
 
-        // The handler reads e0 and e1, which are assigned later in onCreate. This works because a
-        // click can only arrive after onCreate returns.
+        // The handler validates through attemptSignIn, which reads e0 and e1. Those are assigned
+        // later in onCreate. This works because a click can only arrive after onCreate returns.
         googlesigninbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation requires a non-empty name and exactly 10 characters in the phone
-                // field. It checks character count only, not whether they are digits.
-                if (e0.getText().length() == 0)
-                    Toast.makeText(otp.this, "Please Enter Username", Toast.LENGTH_SHORT).show();
-                else if (e1.getText().toString().length() != 10)
-                    Toast.makeText(otp.this, "Please Enter Valid 10 digit Phone Number", Toast.LENGTH_SHORT).show();
-                else {
-                    Toast.makeText(otp.this, "Please Wait...", Toast.LENGTH_SHORT).show();
-                    signIn();
-                }
+                attemptSignIn();
             }
         });
 
@@ -115,7 +109,43 @@
         e3 = findViewById(R.id.e3);
         e2 = findViewById(R.id.e2);
 
+        // Pressing the keyboard's done or enter key on the referral field, the last one in the
+        // form, submits it the same way as the Google sign-in button.
+        e3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // a hardware enter key reports both key down and key up; act on key down only
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAuth = FirebaseAuth.getInstance();
+    }
+
+    /**
+     * Checks the registration form and starts Google sign-in when it is complete. Used by both the
+     * sign-in button and the keyboard action on the referral field.
+     */
+    private void attemptSignIn() {
+        // Validation requires a non-empty name and exactly 10 characters in the phone
+        // field. It checks character count only, not whether they are digits.
+        if (e0.getText().length() == 0)
+            Toast.makeText(otp.this, "Please Enter Username", Toast.LENGTH_SHORT).show();
+        else if (e1.getText().toString().length() != 10)
+            Toast.makeText(otp.this, "Please Enter Valid 10 digit Phone Number", Toast.LENGTH_SHORT).show();
+        else {
+            Toast.makeText(otp.this, "Please Wait...", Toast.LENGTH_SHORT).show();
+            signIn();
+        }
     }
 
     /**
